The user service covers SMS login, password login, WeChat login, registration and user info, but it has nothing for passwords once an account exists. Someone who registered with a password and forgot it cannot get a code and set a new one. A logged-in user also cannot change their password. The password screens have no requests to call.

The interface should declare the password-recovery and password-change requests. They should follow the existing registration requests: form-encoded posts that return the usual typed response wrapper. The comments should say how these flows fit together.

The interface is a flat list of Retrofit declarations. The sign-up flow is the one complete password flow. sendSmsByRegister posts a mobile number to api/auth/send_reg_sms and returns an Observable of BaseResponse<String>. reqRegister then posts mobile, code, password, password_confirmation, invite_code and name to api/auth/register. loginByAgency later signs in with mobile and password. Nothing covers the step after that.

So a password is set once, at registration, and can never be recovered or replaced through this service. Take a user with mobile 13800000000 who forgot the password. Today the only requests that take their number and a code are loginByMobile and reqRegister, and reqRegister creates an account rather than updating one. loginByMobile can get them into the app, but their password stays unknown, so loginByAgency keeps failing for them. A user who is signed in and wants a new password has no request at all.

One way would be to reuse sendSmsCode, which already posts to the registration code path with an extra type field. I decide against leaning on it. Nothing in these lines says what values type accepts. It posts to the registration sender's path, and its response is an untyped BaseResponse, which callers would have to cast. A dedicated sender shaped exactly like sendSmsByRegister is clearer: one mobile field, a typed BaseResponse<String> result, and its own path under api/auth using the same snake_case naming as send_reg_sms. sendSmsCode and sendSmsByRegister stay exactly as they are, because the SMS-login flow may still depend on them.

The reset request copies reqRegister's field names on purpose: mobile, code, password and password_confirmation. The server side of registration already validates fields with these names. Keeping the pair of password parameters named pwd1 and pwd2 means a screen built for registration can be adapted with little friction. For the example user, the new flow does two things. It posts mobile=13800000000 to the reset sender. It then posts mobile=13800000000, the received code, and the new password twice to the reset endpoint. After that, loginByAgency with the new password is expected to succeed.

Changing the password while signed in is a separate request. It takes the current password as old_password, plus the new password and its confirmation. It takes no mobile number or code, because the user is already identified. No declaration here carries a header parameter, so the session token is probably attached by an interceptor on the Retrofit client. I keep this request free of token parameters to match loginByWx and the others, but it still has to be checked that the interceptor covers every api/auth path.

All three new methods return Observable<BaseResponse<String>>. The header comment's claim stays true: every method except reqUserInfo is a form-encoded POST returning an RxJava Observable of BaseResponse. I still rewrite the opening of that comment, because its list of request kinds would otherwise leave out password reset and change. No existing method signature, path or field name changes. Anything that calls loginByAgency, sendSmsCode or reqRegister today keeps compiling and sends the same bytes.

The other comments need mending too. Above loginByAgency sits a one-line comment calling it mobile-number login. That reads like a description of loginByMobile, and it hides that this is the password login. I replace it with a short doc comment that names the password flows as its companions. sendSmsCode's doc compares it only with sendSmsByRegister. It should also say that reset codes come from the dedicated sender, so nobody reaches for the type field by guesswork. sendSmsByRegister gets a line tying it to reqRegister, mirroring the reset pair.

There are a few edge cases. Both reset and change send the password twice, so mismatch checking stays with the server, as it already does for registration. The screens may pre-check it for a better message. Passing null for a form field makes Retrofit drop that field entirely. A screen that skips confirmation would therefore send a request the server should reject, not one it silently accepts. The new endpoints return String data like the registration ones, so an error message or token ends up in the same place callers already read it from.

A test should drive the service against a mock web server. It should check the method, path and exact form body of each new request: for the example number, mobile=13800000000 on the reset sender, and the four fields on the reset call. It should also check that old_password, password and password_confirmation appear on the change call. A second check should confirm that the existing sendSmsByRegister body is still only mobile.

@@ -1,8 +1,8 @@
 /*
- * Retrofit declarations for login, SMS code, registration and user-info requests. Every method
- * except reqUserInfo is a form-encoded POST returning an RxJava Observable of BaseResponse;
- * reqUserInfo is a GET returning LiveData of ApiResponse, the type NetworkBoundResource.createCall
- * expects.
+ * Retrofit declarations for login, SMS code, registration, password reset and change, and
+ * user-info requests. Every method except reqUserInfo is a form-encoded POST returning an RxJava
+ * Observable of BaseResponse; reqUserInfo is a GET returning LiveData of ApiResponse, the type
+ * NetworkBoundResource.createCall expects.
  */
 package com.norvizo.zdm.data.user.remote;
 
@@ -28,7 +28,11 @@
                                                       @Field("inviteCode") String inviteCode,
                                                       @Field("imei") String imei);
 
-    //手机号码登录
+    /**
+     * Mobile number and password login. A user who has forgotten the password gets a code from
+     * sendSmsByReset and sets a new one with reqResetPassword; a logged-in user replaces it with
+     * reqChangePassword.
+     */
     @FormUrlEncoded
     @POST("api/auth/login")
     Observable<BaseResponse<LoginBean>> loginByAgency(@Field("mobile") String mobile,
@@ -37,7 +41,7 @@
 
     /**
      * Same path as sendSmsByRegister, but this one also sends a type field and leaves the response
-     * body untyped.
+     * body untyped. Codes for resetting a forgotten password come from sendSmsByReset instead.
      */
     @FormUrlEncoded
     @POST("api/auth/send_reg_sms")
@@ -49,9 +53,19 @@
     Observable<BaseResponse<LoginBean>> loginByWx(@Field("code") String code,
                                                   @Field("e") String e);
 
+    /**
+     * Sends the code that reqRegister checks.
+     */
     @FormUrlEncoded
     @POST("api/auth/send_reg_sms")
     Observable<BaseResponse<String>> sendSmsByRegister(@Field("mobile") String mobile);
+
+    /**
+     * Sends the code that reqResetPassword checks, to the mobile number of an existing account.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/send_reset_sms")
+    Observable<BaseResponse<String>> sendSmsByReset(@Field("mobile") String mobile);
 
     /**
      * pwd1 and pwd2 go out as password and password_confirmation.
@@ -66,6 +80,27 @@
                                                  @Field("name") String name);
 
     /**
+     * Sets a new password for the account behind mobile, using a code from sendSmsByReset.
+     * pwd1 and pwd2 go out as password and password_confirmation, as in reqRegister.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/reset_password")
+    Observable<BaseResponse<String>> reqResetPassword(@Field("mobile") String mobile,
+                                                      @Field("code") String code,
+                                                      @Field("password") String pwd1,
+                                                      @Field("password_confirmation") String pwd2);
+
+    /**
+     * Replaces the password of the logged-in user. oldPwd goes out as old_password; pwd1 and
+     * pwd2 go out as password and password_confirmation.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/change_password")
+    Observable<BaseResponse<String>> reqChangePassword(@Field("old_password") String oldPwd,
+                                                       @Field("password") String pwd1,
+                                                       @Field("password_confirmation") String pwd2);
+
+    /**
      * Retrofit can return LiveData only when a call adapter factory for it is registered with the
      * Retrofit instance that builds this service.
      */
